The driver sign-up screen can end up as a dead end. If the activity is recreated before its first page has loaded, for example by a rotation on a slow connection, nothing is loaded again and the web view stays empty. If the cached lookup has no sign-up URL yet, the spinner turns forever, even once the URL becomes available. A recreated screen with no page to restore should load the sign-up page. Without a URL the spinner should not show, and the screen should pick the URL up when the driver returns to it. A page that can be restored must still be restored, not reloaded from the start.

The end of initViews decides what the WebView shows, and it decides only by whether savedInstanceState is null. A null bundle means a fresh start, so the spinner is shown and the URL under KEY_SIGN_UP_URL is loaded if the lookup has one. Any other bundle goes to restoreState, and the result of that call is thrown away. Both branches assume that their source has something to offer, and neither has an answer for when it does not.

The recreation branch fails first. A non-null savedInstanceState says that the activity existed before, but it does not say that the WebView had a page. WebView.saveState writes its back/forward list, and until a first navigation has committed there is normally nothing in that list. The activity still gets a bundle back, because super.onSaveInstanceState fills it with other state. restoreState then finds nothing for the WebView and returns null, which is its documented sign of failure.

Take a driver who opens the screen and rotates the device while the first page is still on its way. With the present lines, savedInstanceState is non-null, restoreState returns null, the else branch ends, and loadUrl is never called on the new WebView. The driver sees an empty page, and rotating again does not help, because the next bundle has no history either. With the new lines, restorePage returns false, pageRequested stays false, and loadSignUpPage shows the spinner and loads the URL.

The fresh start has a similar hole. The spinner is set to VISIBLE before the URL is known, and the chain of safe calls ends in a let that is skipped when any part is null. Suppose the lookup exists but has no entry for DRIVER_REGISTRATION_URL. Today the spinner is visible, loadUrl is not called, and the onPageFinished callback that hides the spinner never comes. With the new lines, url is null, so the spinner is set to GONE and the method returns with pageRequested still false.

Hiding the spinner alone would make the screen honest but not useful. The lookup comes from a cache, which is probably filled by a request that can finish after this screen opens. I therefore want the screen to ask again at a natural moment, and onResume is the simplest one the activity has. If the driver switches to another app and comes back after the lookup has arrived, the page loads without the screen having to be closed and reopened.

Retrying on resume needs to know whether a page is already on its way, otherwise every return to the screen would throw the driver back to the first page and lose what was typed in. That is the job of pageRequested. It becomes true when loadUrl is about to be called or when the saved history was restored, and nothing in this instance sets it back afterwards. I prefer this flag to checking webView.url, because that value may still be null while the first load is pending, and a resume in that window would start a second load.

I considered simply calling finish when there is no URL. That would avoid the endless spinner, but the screen would close the moment it opens, with no explanation to the driver. A message would be kinder, but it needs a text that I would have to add to the resources, and it would still need a way to try again. Staying open and asking the lookup once more on resume is the smaller step, even though the page area is empty in the meantime.

For the restore itself, restorePage checks both that the returned list is not null and that its size is greater than 0. The null case is the documented failure. The size check covers a WebView implementation that hands back an empty list instead, which for this screen means the same thing: there is no page to show. When the list has at least one entry, the result is true and the URL is not loaded, so a driver who is halfway through the sign-up keeps the restored page and its history.

The order of the lifecycle calls deserves a look. initViews runs while the activity is being created, and onResume follows shortly after. On an ordinary fresh start with a URL, loadSignUpPage has already set pageRequested, so that first onResume does nothing more and loadUrl runs once. Without a URL the lookup is read twice in quick succession, which is harmless because it only reads the cache and hides the spinner again. The binding is set earlier in initViews, so onResume can rely on it in the same way as onSaveInstanceState already does.

The flag does not need to go into the saved bundle. A new instance starts with false and works out the right value from restoreState, which is the more reliable source: a saved true would repeat the very mistake of believing that a page exists when no history was written. What saveState writes stays as it is, and I only add a comment there about the empty case. Injection, which code elsewhere in the program performs on this activity, is not affected, since pageRequested is a private property with a default value.

Some comments describe the old rule and would become false, namely the ones around the branch in initViews and the closing sentence of the header. They have to say that the URL is also loaded when the saved state holds no page. The class description should mention the missing URL as well, because an empty screen without a spinner is now a deliberate state.

A test should pin down four cases: a recreation with an empty bundle loads the URL once, a recreation with a saved history does not load it, a missing URL leaves the spinner hidden, and a URL that appears before the next resume is loaded exactly once. A further resume after that must not load anything. The first two cases depend on how a real WebView saves its state, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * reference and receives the Gson instance. Both callbacks move to the main thread: one passes the
  * credentials to the lazily fetched SettingsPresenter, the other finishes the activity. On a fresh
  * start the page URL comes from the cached lookup; on recreation the WebView restores its own
- * saved state instead.
+ * saved state, and the URL is loaded only if that state holds no page. A URL missing from the
+ * lookup is asked for again whenever the activity resumes.
  */
 package com.wellaria.app.signup.view
 
@@ -29,7 +30,8 @@
 /**
  * The driver sign-up, a web page of the backend: the page tells the app when the driver signed
  * up (with the number and password to sign in with) and when it is done; the screen then closes
- * back to the sign-in.
+ * back to the sign-in. While the lookup does not name the page, the screen stays empty without a
+ * spinner and tries again when the driver returns to it.
  */
 class DriverSignUpActivity : AbstractActivity(), DriverSignUpWebAppInterface.Callback {
 
@@ -43,6 +45,12 @@
     lateinit var cacheProvider: Lazy<Cache>
 
     private lateinit var binding: WebViewBinding
+
+    /**
+     * Whether this instance has restored a page or started to load one. While it is false the
+     * WebView is empty, and [onResume] tries to load the sign-up page.
+     */
+    private var pageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so the lateinit fields are set before any later step of onCreate
@@ -71,21 +79,27 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        // Only a fresh start loads the URL. If the lookup, its map, the entry or its url is null,
-        // nothing loads, and the spinner stays visible because onPageFinished never runs.
-        if (savedInstanceState == null) {
-            binding.progressBar.visibility = View.VISIBLE
-            // The backend's registration page, as its lookup names it.
-            cacheProvider.get().lookup?.urlMap?.get(KEY_SIGN_UP_URL)?.url?.let { binding.webView.loadUrl(it) }
-        } else {
-            // After recreation the WebView restores its history and page from the bundle written
-            // in onSaveInstanceState instead of reloading the URL.
-            binding.webView.restoreState(savedInstanceState)
+        // After recreation the WebView restores its history and page from the bundle written in
+        // onSaveInstanceState. A fresh start, or a bundle without any history, loads the URL.
+        pageRequested = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!pageRequested) {
+            loadSignUpPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have had no sign-up URL when the views were set up, so it is asked again
+        // each time the screen comes back, until a page has been requested.
+        if (!pageRequested) {
+            loadSignUpPage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the first page has loaded there is no history to save; restorePage then reports
+        // that nothing was restored.
         binding.webView.saveState(outState)
     }
 
@@ -110,6 +124,30 @@
         runOnUiThread { finish() }
     }
 
+    /**
+     * Restores the WebView's history and page from [savedState]. Returns false if the bundle holds
+     * no history, as when the activity was recreated before its first page had loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = binding.webView.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Loads the backend's registration page, as its lookup names it. If the lookup has no URL for
+     * it, nothing loads and the spinner is hidden, because onPageFinished would never hide it.
+     */
+    private fun loadSignUpPage() {
+        val url = cacheProvider.get().lookup?.urlMap?.get(KEY_SIGN_UP_URL)?.url
+        if (url == null) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        pageRequested = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
     companion object {
         private const val JS_INTERFACE = "Android"
         private const val KEY_SIGN_UP_URL = "DRIVER_REGISTRATION_URL"
